The dashboard's electricity and gas usage tiles only ever look at the current calendar year. Early in January, or whenever this year's months are all zero or missing, a customer with a full history sees a tile with no usage. When the current year has no month with positive usage, each tile should show the latest such month of the previous year, labelled with its month and year. This should also work when the session already holds this year's months without usage. Usage kept in the session must stay the current year's, and a failed current-year request should behave as it does today.

The usage loader, getUsageData, asks usageRepo for exactly one year, the value of Calendar.YEAR at the time of the call. From the response it takes the last entry whose usage is above 0, counting null as 0. If no entry qualifies, usage is null, the amount falls back to 0, the month text is empty and hasValidElectricityUsage becomes false. The gas half does the same with its own account number and session slot.

That is reasonable for most of the year and wrong at its start. In the first days of January the current year has either no months at all or one month with nothing metered. The customer used energy in December, but the dashboard behaves as if there were no history, because nothing asks for the year in which that history lies.

There is a second way into the same problem. The loader only runs a request when the cached usages list is non-null and empty. If the session already holds this year's months and each of them is 0 or null, the list is not empty, so the condition is false and nothing is fetched. A fallback placed only after the existing request would miss this case, so the condition has to change as well.

The right question for the condition is whether the cache produced a month to show. The view model already has that answer: electricityUsage is the entry picked from the cache at construction, and electricityUsageAmount is derived from it. Testing electricityUsage == null covers both the empty list and the list without positive months. The check that usages is non-null stays in front of it, so a null cached list still means no fetch. Gas uses naturalGasUsage in the same way.

Inside the branch the two cases need different work. With an empty list I request the current year first, exactly as now, and look further back only if it has no positive month. With cached months that are all zero, the current year has already been answered, so I go straight to the previous year. Requesting the current year again would cost a call, and for electricity it would be risky: a null payload is stored as a default UsageResponse, which would overwrite months that were cached properly.

Take an empty electricity cache in January 2025, where the response for 2025 holds one month with usage 0 and the response for 2024 ends with 410 for November and 385 for December. Under the present lines, lastOrNull finds nothing, so the tile gets 0, an empty month text and hasValidElectricityUsage = false. Under the new lines the 2025 response yields null, 2024 is requested, and the tile gets 385, "December 2024" and true.

Now take a cached list with usages 0 and null in the same month. Today isEmpty() is false, the whole block is skipped and the tile stays at 0. With the new condition electricityUsage is null, so the loader enters the block, skips the 2025 request, asks only for 2024 and again shows 385 for "December 2024". A cache containing 120 gives a non-null electricityUsage, and no request is made, as now.

A failed current-year request needs a decision. A null payload does not say that the year has no usage; it says nothing at all. Showing last December because a request failed in August would be misleading, so the previous year is asked only when a payload arrived. With a null payload, electricity still stores the default UsageResponse and gas still stores nothing, so gas can try again on a later load.

I considered storing the previous year's response in the session to save a request on the next visit. I decided against it, because the session slots hold the usage of the current year, and other screens probably read them on that understanding. A silent switch to last year could put the wrong months in front of them. The cost is one extra request per fuel each time the view model is built without a positive month in the cache, and it ends as soon as this year has one. The comment at the top of the file says that every loader writes its results back, so it has to name this exception.

I also considered searching back year by year until something turns up. For a customer who never used gas that would be a loop of pointless requests, and it would need an arbitrary limit anyway. One year back covers the turn of the year, which is the real gap. The label is formatted as "MMMM yyyy", so a month from last year cannot be mistaken for one from this year.

The gas half ends with an if/else that fills the tile when data is present and otherwise only clears the loading flag. The usage value can now come from either year, so a test on the current response no longer fits. I fill the fields unconditionally, as electricity does. When no month is found this writes 0 and an empty month, and those are the values the tile already has, because the block is entered only when naturalGasUsage is null and naturalGasUsageAmount is derived from it. The unit comes from the same selected account.

Both fuels need the previous-year lookup, so it goes into one private suspend function, with the rule for picking the last positive month in a second one. I leave their return types inferred, as the surrounding code already does for the chosen entry. The year is read once, before the electricity block, and passed down. That way the two requests for one fuel are always consecutive years, even if midnight on New Year's Eve falls between them.

Nothing changes for callers. The navigation graph calls refreshUIOnResume, updatePromoLater and getNestData, and dependency injection builds the view model from six arguments; none of these signatures are touched. The visible differences are the filled tile and a loading flag that now also shows while last year is being fetched for a cache full of zeros.

A test with a fake usage repository should pin down four cases for each fuel. An empty cache with an empty current year should request two consecutive years and show the last positive month of the earlier one. A cache holding only zeros should request the previous year alone. A null current-year payload should lead to no second request, and a positive month in the current year should not either. In the first two cases the test should also check that the session slot never receives the previous year's response, and that the loading flag ends up false.

@@ -4,8 +4,9 @@
  * constructor fills uiState at once from the cache, and the init coroutine then starts the plan
  * and usage loaders in their own coroutines without waiting for them. It also fetches gas add-on
  * providers and builds the Nest thermostat cards. Each loader writes what it fetched back into
- * settings.session, so later view models can reuse it. Every change goes through uiState.copy
- * followed by reassignment, which notifies Compose readers of the new state.
+ * settings.session, so later view models can reuse it; only usage looked up in the previous year
+ * is kept out of the session. Every change goes through uiState.copy followed by reassignment,
+ * which notifies Compose readers of the new state.
  */
 package com.elrinex.northeast.ui.screen.dashboard
 
@@ -71,8 +72,8 @@
         settings.session.electricityUsage.usages?.lastOrNull { (it.usage ?: 0) > 0 }
     }.getOrNull()
     /**
-     * Zero here means no month had positive usage, which the hasValidElectricityUsage flag also
-     * reports.
+     * Zero here means no cached month had positive usage, which the hasValidElectricityUsage flag
+     * also reports; getUsageData then looks for a month to show and may replace both.
      */
     private val electricityUsageAmount = electricityUsage?.usage ?: 0
     private val electricityUsageStartDate = DateUtils.toLocalDateOrNull(electricityUsage?.actualDay)
@@ -382,32 +383,46 @@
     }
 
     /**
-     * Fetches usage for the current calendar year only when the cached usages list exists but is
-     * empty; a null cached list means no fetch.
+     * Looks for the latest month with positive usage for each fuel whose cached usages list exists
+     * but offers no such month. An empty list is first filled from the current calendar year; when
+     * the current year has no positive month, the previous year is asked. A null cached list means
+     * no fetch.
      */
     private fun getUsageData(token: String) {
         viewModelScope.launch {
             settings.selectedAccount?.let { user ->
-                if (!user.contractAccountNumber.isNullOrEmpty() && settings.session.electricityUsage.usages != null && settings.session.electricityUsage.usages!!.isEmpty()) {
+                // Read once, so that all requests below are relative to the same year.
+                val year = Calendar.getInstance()[Calendar.YEAR]
+
+                // electricityUsage is the month picked from the cache at construction; it is null
+                // both for an empty list and for a list without positive usage.
+                if (!user.contractAccountNumber.isNullOrEmpty() && settings.session.electricityUsage.usages != null && electricityUsage == null) {
 
                     uiState = uiState.copy(
                         isElectricityUsageLoading = true
                     )
 
-                    // Only the current year is requested, so the last positive month comes from
-                    // this year's data.
-                    val year = Calendar.getInstance()[Calendar.YEAR]
-                    val response =
-                        usageRepo.getUsage(token, user.contractAccountNumber, year)
-                    // Uses the same rule as the cached path: the last entry whose usage is above
-                    // 0, with null counted as 0.
-                    val usage = response.data?.usages?.lastOrNull { (it.usage ?: 0) > 0 }
+                    // Cached months already answer for the current year, so that year is requested
+                    // only when the cached list is empty.
+                    val usage = if (settings.session.electricityUsage.usages!!.isEmpty()) {
+                        val response =
+                            usageRepo.getUsage(token, user.contractAccountNumber, year)
+
+                        // Electricity caches a default UsageResponse when the payload is null,
+                        // unlike gas below.
+                        settings.session.electricityUsage = response.data ?: UsageResponse()
+
+                        // A null payload says nothing about the current year, so the previous year
+                        // is asked only when a payload arrived without a positive month.
+                        response.data?.let { current ->
+                            lastPositiveUsage(current)
+                                ?: getPreviousYearUsage(token, user.contractAccountNumber, year)
+                        }
+                    } else {
+                        getPreviousYearUsage(token, user.contractAccountNumber, year)
+                    }
                     val usageAmount = usage?.usage ?: 0
                     val month = DateUtils.toStringOrNull(DateUtils.toLocalDateOrNull(usage?.actualDay), "MMMM yyyy").orEmpty()
-
-                    // Electricity caches a default UsageResponse when the payload is null, unlike
-                    // gas below.
-                    settings.session.electricityUsage = response.data ?: UsageResponse()
 
                     // The loading flag is cleared only on this branch, but it was also set to true
                     // only here.
@@ -418,44 +433,62 @@
                         hasValidElectricityUsage = usage != null
                     )
                 }
-                // Uses the gas contract account number and cached gas usage under the same
-                // non-null but empty condition.
-                if (!user.gasContractAccountNumber.isNullOrEmpty() && settings.session.gasUsage.usages != null && settings.session.gasUsage.usages!!.isEmpty()) {
+                // Uses the gas contract account number and the gas month picked from the cache
+                // under the same condition.
+                if (!user.gasContractAccountNumber.isNullOrEmpty() && settings.session.gasUsage.usages != null && naturalGasUsage == null) {
 
                     uiState = uiState.copy(
                         isGasUsageLoading = true
                     )
 
-                    val year = Calendar.getInstance()[Calendar.YEAR]
-                    val response =
-                        usageRepo.getUsage(token, user.gasContractAccountNumber, year)
-                    val usage = response.data?.usages?.lastOrNull { (it.usage ?: 0) > 0 }
+                    // As for electricity, the current year is requested only for an empty list.
+                    val usage = if (settings.session.gasUsage.usages!!.isEmpty()) {
+                        val response =
+                            usageRepo.getUsage(token, user.gasContractAccountNumber, year)
+
+                        response.data?.let { current ->
+                            // Only a non-null payload replaces the cached gas usage, so a failed
+                            // fetch leaves the cached list empty and the fetch is tried again the
+                            // next time the screen loads.
+                            settings.session.gasUsage = current
+
+                            lastPositiveUsage(current)
+                                ?: getPreviousYearUsage(token, user.gasContractAccountNumber, year)
+                        }
+                    } else {
+                        getPreviousYearUsage(token, user.gasContractAccountNumber, year)
+                    }
                     val usageAmount = usage?.usage ?: 0
                     val month = DateUtils.toStringOrNull(DateUtils.toLocalDateOrNull(usage?.actualDay), "MMMM yyyy").orEmpty()
 
-                    // When data is null nothing is stored, and only the loading flag is cleared.
-                    if (response.data != null) {
-                        // Only a non-null payload replaces the cached gas usage, so a failed fetch
-                        // leaves the cached list empty and the fetch is tried again the next time
-                        // the screen loads.
-                        settings.session.gasUsage = response.data
-
-                        uiState = uiState.copy(
-                            isGasUsageLoading = false,
-                            naturalGasUsage = usageAmount,
-                            naturalGasUsageUsedOn = month,
-                            naturalGasUsageUnit = settings.selectedAccount?.gasUnitOfMeasure ?: "",
-                            hasValidGasUsage = usage != null
-                        )
-                    } else {
-                        uiState = uiState.copy(
-                            isGasUsageLoading = false
-                        )
-                    }
+                    // Without a month to show this writes 0 and an empty date, which the state
+                    // already holds because the cache offered no month either.
+                    uiState = uiState.copy(
+                        isGasUsageLoading = false,
+                        naturalGasUsage = usageAmount,
+                        naturalGasUsageUsedOn = month,
+                        naturalGasUsageUnit = settings.selectedAccount?.gasUnitOfMeasure ?: "",
+                        hasValidGasUsage = usage != null
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Requests the year before currentYear and returns its last month with positive usage, or null
+     * when there is no payload or no such month. The response is not cached, because the session
+     * is meant to hold the current year's usage.
+     */
+    private suspend fun getPreviousYearUsage(token: String, accountNumber: String, currentYear: Int) =
+        lastPositiveUsage(usageRepo.getUsage(token, accountNumber, currentYear - 1).data)
+
+    /**
+     * Uses the same rule as the cached path: the last entry whose usage is above 0, with null
+     * counted as 0.
+     */
+    private fun lastPositiveUsage(response: UsageResponse?) =
+        response?.usages?.lastOrNull { (it.usage ?: 0) > 0 }
 
     /**
      * Refreshes the EV widget and dual fuel flags, and reloads vehicle data when a car is linked.
